The constants at the top of DTOInterface are meant to name the properties behind its accessors, so that code wiring values into DTOs (for example through Spring) does not need string literals. The set is incomplete. There is nothing for the site or the maximum result rows properties. The three flag properties can only be built by joining strings at each use. The "zero means no limit" rule for result rows exists only in prose. Every accessor's property, including the flags, should have a ready-made name, and the no-limit value should have a name too.

DTOInterface sets out the contract every data transfer object follows: site, custom data, system rules, hooks, valid hook points, valid status codes, a maximum row count and three boolean flags. Above the accessors it declares string constants whose comment says they "match the property names of the accessors below". That promise is what makes them useful. Code that injects or inspects DTO properties by name can refer to CUSTOM_DATA_FIELD_NAME rather than typing "customData", and the compiler catches a misspelled constant where it would let a misspelled literal through.

The promise is only partly kept. Five accessors have a constant: customData, systemRules, hooks, validHookPoints and validStatusCodes. getSite and getMaxResultRows have none, so anything addressing those properties by name still has to write "site" or "maxResultRows" by hand. The three flags get a FLAG_SUFFIX of "FlagOn" and a comment explaining that customData plus FlagOn gives customDataFlagOn. That leaves every user to do the concatenation themselves. It works, but each call site repeats the same expression, and only a comment says which flag properties exist.

The second gap concerns the row limit. The javadoc on getMaxResultRows and setMaxResultRows says that zero means no limit and that all rows are returned. As far as I know, BaseDAO reads dto.getMaxResultRows() into a local Integer and then decides how many rows to return, so that rule matters at run time. Yet the zero lives only in a comment, and any code that checks for "unlimited" has to repeat a bare 0 and hope the reader makes the link.

What I want is a complete, self-describing set of names. I will add SITE_FIELD_NAME as "site" and MAX_RESULT_ROWS_FIELD_NAME as "maxResultRows", each with the same short "Matches ..." comment the existing hook-point and status-code constants use. I will add CUSTOM_DATA_FLAG_FIELD_NAME, HOOKS_FLAG_FIELD_NAME and SYSTEM_RULES_FLAG_FIELD_NAME, defined as the existing field-name constant plus FLAG_SUFFIX. Finally, UNLIMITED_RESULT_ROWS will be an int with the value 0. I will also point each accessor's javadoc at its constant with an @see tag, and rewrite the "If zero" sentences to name the new constant, so a reader landing on the method finds the name without scrolling to the top.

Defining the flag names by concatenation, not as literals like "hooksFlagOn", is deliberate. Both operands are compile-time constant strings, so the result is still a compile-time constant. It can appear in annotations and switch labels and is interned like any literal. It also cannot drift: if a base name ever changed, its flag name would follow. FLAG_SUFFIX and its explanatory comment stay exactly as they are. That comment's example, customDataFlagOn, stays true, and the suffix remains available to anything already using it.

For the unlimited value I considered an Integer constant, because getMaxResultRows returns Integer. An Integer in an interface would need boxing at class initialisation and would invite reference comparison with ==, which is wrong for boxed values outside the cache and a trap even inside it. A primitive int is a true compile-time constant. The comparison I document, maxRows.intValue() == UNLIMITED_RESULT_ROWS, is unambiguous, and callers holding an Integer can unbox explicitly. Passing the constant to setMaxResultRows also works under autoboxing on any compiler with generics-era syntax, though the documentation does not rely on that.

I considered adding methods, for example a convenience that answers whether the row limit is unlimited, or a getter returning all property names. Both would break every implementor. BaseDTO is a concrete class implementing DTOInterface, and a new abstract method would stop it compiling. A default method would tie the interface to a newer language level than the raw List types here suggest the code is written for. Constants carry no such cost: implementors inherit them and nothing needs to change. I also decided against an array of all names, because a public static final array in an interface is still mutable by anyone who holds it.

None of the existing declarations change. CUSTOM_DATA_FIELD_NAME, SYSTEM_RULES_FIELD_NAME, HOOKS_FIELD_NAME, HOOK_POINTS_FIELD_NAME, STATUS_CODES_FIELD_NAME and FLAG_SUFFIX keep their names and values, and every method signature stays identical. BaseDAO's calls to getMaxResultRows, isCustomDataFlagOn, getSite and setCustomData behave as before. So do BasicApplication's setHooksFlagOn(true) and setSystemRulesFlagOn(true). This is purely additive to the public surface.

One edge case is name hiding. If an implementing class already declares a field with one of the new names, that field simply hides the interface constant inside the class. That is legal Java and does not break compilation. Fields spelled like SITE_FIELD_NAME are unlikely in a DTO, but if one exists, unqualified references inside that class would resolve to it rather than to the interface's value. That is worth checking in BaseDTO, though I expect nothing there.

Another edge case is null. getMaxResultRows returns an Integer, and the current javadoc says nothing about what null means. I will not invent a meaning. The new wording names the zero value only. It does not claim null is unlimited, and the documented comparison assumes the caller has a non-null value, just as any unboxing would.

Concretely, take a caller that today writes CUSTOM_DATA_FIELD_NAME + FLAG_SUFFIX to address the custom-data flag. It gets "customDataFlagOn". With the new constant it writes CUSTOM_DATA_FLAG_FIELD_NAME and gets exactly the same "customDataFlagOn", so existing name-based wiring keeps resolving to isCustomDataFlagOn and setCustomDataFlagOn. A caller naming the site property today must write "site", and a slip such as "sites" compiles silently. With SITE_FIELD_NAME, a slip in the constant's name is a compile error.

For the row limit, a DTO whose getMaxResultRows returns 0 means, both today and afterwards, that every row is returned. The check becomes maxRows.intValue() == UNLIMITED_RESULT_ROWS, which is true for 0. A DTO returning 50 gives false, and the limit of 50 applies as before. The constant changes no behaviour, only the vocabulary.

A test should pin the values rather than the mechanism. It should assert that SITE_FIELD_NAME equals "site" and MAX_RESULT_ROWS_FIELD_NAME equals "maxResultRows". It should check that CUSTOM_DATA_FLAG_FIELD_NAME, HOOKS_FLAG_FIELD_NAME and SYSTEM_RULES_FLAG_FIELD_NAME equal "customDataFlagOn", "hooksFlagOn" and "systemRulesFlagOn", and that UNLIMITED_RESULT_ROWS is 0. A stronger test would introspect the bean properties of BaseDTO and confirm that every one of these names resolves to a readable and writable property. That would catch any future rename of an accessor that leaves its constant behind, which is the very mismatch these constants exist to prevent.

@@ -25,6 +25,14 @@
 	 * Matches getValidStatusCodes.
 	 */
 	static final public String STATUS_CODES_FIELD_NAME = "validStatusCodes";
+	/**
+	 * Matches getSite and setSite.
+	 */
+	static final public String SITE_FIELD_NAME = "site";
+	/**
+	 * Matches getMaxResultRows and setMaxResultRows.
+	 */
+	static final public String MAX_RESULT_ROWS_FIELD_NAME = "maxResultRows";
 	
 	
 	/**
@@ -34,14 +42,36 @@
 	static final public String FLAG_SUFFIX = "FlagOn";
 	
 	/**
+	 * Matches isCustomDataFlagOn and setCustomDataFlagOn (customDataFlagOn).
+	 */
+	static final public String CUSTOM_DATA_FLAG_FIELD_NAME = CUSTOM_DATA_FIELD_NAME + FLAG_SUFFIX;
+	/**
+	 * Matches isHooksFlagOn and setHooksFlagOn (hooksFlagOn).
+	 */
+	static final public String HOOKS_FLAG_FIELD_NAME = HOOKS_FIELD_NAME + FLAG_SUFFIX;
+	/**
+	 * Matches isSystemRulesFlagOn and setSystemRulesFlagOn (systemRulesFlagOn).
+	 */
+	static final public String SYSTEM_RULES_FLAG_FIELD_NAME = SYSTEM_RULES_FIELD_NAME + FLAG_SUFFIX;
+	
+	/**
+	 * Maximum result rows value meaning there is no limit (all rows get returned).
+	 * Compare it with the value of getMaxResultRows, for example
+	 * maxRows.intValue() == UNLIMITED_RESULT_ROWS.
+	 */
+	static final public int UNLIMITED_RESULT_ROWS = 0;
+	
+	/**
 	 * Get the site this object belongs to.
 	 * @return String - site identifier
+	 * @see #SITE_FIELD_NAME
 	 */
 	public String getSite();
 	
 	/**
 	 * Set the site identifier for this object.
 	 * @param site String - site identifier
+	 * @see #SITE_FIELD_NAME
 	 */
 	public void setSite(String site);
 	
@@ -138,15 +168,19 @@
 	
 	/**
 	 * Returns the maximum number of rows that can be returned/used by the presentation layer.
-	 * If zero, there is no limit (all rows get returned).
+	 * If zero (UNLIMITED_RESULT_ROWS), there is no limit (all rows get returned).
 	 * @return Integer - maximum number of rows for this object
+	 * @see #UNLIMITED_RESULT_ROWS
+	 * @see #MAX_RESULT_ROWS_FIELD_NAME
 	 */
 	public Integer getMaxResultRows();
 	
 	/**
 	 * Sets the maximum number of rows that can be returned/used by the presentation layer.
-	 * If zero, there is no limit (all rows get returned).
+	 * If zero (UNLIMITED_RESULT_ROWS), there is no limit (all rows get returned).
 	 * @param maxResults Integer - maximum number of rows for this object
+	 * @see #UNLIMITED_RESULT_ROWS
+	 * @see #MAX_RESULT_ROWS_FIELD_NAME
 	 */
 	public void setMaxResultRows(Integer maxResults);
 	
@@ -156,6 +190,7 @@
 	 * if user should be allowed to access custom data for
 	 * this object.
 	 * @return boolean
+	 * @see #CUSTOM_DATA_FLAG_FIELD_NAME
 	 */
 	public boolean isCustomDataFlagOn();
 	
@@ -163,18 +198,21 @@
 	 * Sets the boolean flag indicating whether custom data is turned "on" for this
 	 * particular object.
 	 * @param customDataFlagOn boolean
+	 * @see #CUSTOM_DATA_FLAG_FIELD_NAME
 	 */
 	public void setCustomDataFlagOn(boolean customDataFlagOn);
 	
 	/**
 	 * Get a boolean flag indicating whether hooks are available for this object.
 	 * @return boolean
+	 * @see #HOOKS_FLAG_FIELD_NAME
 	 */
 	public boolean isHooksFlagOn();
 	
 	/**
 	 * Sets the boolean flag indicating whether hooks are available for this object.
 	 * @param hooksFlagOn boolean
+	 * @see #HOOKS_FLAG_FIELD_NAME
 	 */
 	public void setHooksFlagOn(boolean hooksFlagOn);
 	
@@ -183,6 +221,7 @@
 	 * Rules are standard Container System rules that are evaluated as
 	 * a filter on available custom data, if available.
 	 * @return boolean
+	 * @see #SYSTEM_RULES_FLAG_FIELD_NAME
 	 */
 	public boolean isSystemRulesFlagOn();
 	
@@ -191,6 +230,7 @@
 	 * Rules are standard Container System rules that are evaluated as
 	 * a filter on available custom data, if available.
 	 * @param systemRulesFlagOn boolean
+	 * @see #SYSTEM_RULES_FLAG_FIELD_NAME
 	 */
 	public void setSystemRulesFlagOn(boolean systemRulesFlagOn);
 
